When the contact details form fails to come up, this binding gives almost nothing to go on. If a view it keeps arrives as null, for example because a layout variant lacks it, the field just stays null. The fragment then crashes later on a click listener with no hint of which view was missing. If inflating fragment_contact_details gives back something other than this binding, the user sees a bare ClassCastException and never learns what was built. Both cases should be logged clearly and by name. What callers receive, and the exceptions they get, must stay exactly as they are.

The constructor takes a long list of views by position and copies eleven of them into public final fields: submitButton, the two images, formLayout, progressOverlay and six text inputs. It never looks at what it copies. A null argument becomes a null field without a word. The fragment goes straight on to call binding.topImage.setOnClickListener and binding.bottomImage.setOnClickListener, so a missing image shows up only as a NullPointerException in the fragment. Nothing in that stack trace says the real cause is a view the layout did not supply.

The inflate method has the same kind of gap. It hands the result of ViewDataBinding.inflateInternal straight to a cast. Its own comment admits the cast throws ClassCastException when the library builds some other binding for fragment_contact_details. That exception names the target type and usually the source class, but it does not name the layout or say which inflate path was taken. A null result passes through the cast silently and becomes a later NullPointerException in the caller.

I want a way to diagnose this without changing behaviour. The class gets a TAG constant and uses android.util.Log, the platform logger, which needs one new import. The constructor keeps every assignment as it is. After the assignments it checks each of the eleven retained views through a small private static helper. The helper logs a warning that names the field when the view is null. I put the check after the assignments so every retained field is assigned before any logging happens. The helper is static, so it cannot touch half-built instance state.

I log rather than throw for a reason. Throwing from the constructor on a null view would change what callers get today. A layout variant that legitimately leaves out, say, progressOverlay would stop inflating at all. The task asks only for diagnostics, so every existing result has to stay the same. The parameters that are accepted but not stored, such as the TextInputLayouts, the ScrollView, logoImage, progressBar and loginDetailsText, are left unchecked on purpose. Nothing in this class or its callers reads them, so a null among them is not a fault worth a warning.

For inflate, I first keep the result in a local ViewDataBinding. That compiles whether inflateInternal is declared generic or plain. If the result is null, I log a warning that includes attachToRoot. If it is non-null but not an instance of ContactDetailsBinding, I log an error that names the class actually produced. In both cases the final line is still the same cast. Null still comes back as null, and a wrong type still throws ClassCastException at the same point. The javadoc on inflate now says the mismatch is logged before the cast throws. The constructor javadoc gets nothing new, because its note on positional order is still true.

Take a layout variant that has no bottomImage, so the subclass passes null in that slot. Today the binding is built silently, and the fragment later fails inside its bottomImage click-listener setup with a NullPointerException. With the new lines, construction first logs the warning "Missing view for bottomImage in fragment_contact_details binding", and then the fragment fails exactly as before. Someone reading logcat can now see the cause right next to the crash.

Now take the case where the default component returns a binding of some other class, call it X. Today the only output is a ClassCastException from inflate. Afterwards the error "inflate: fragment_contact_details produced X, which is not a ContactDetailsBinding" comes first, and then the same ClassCastException is thrown from the same statement. When a correct ContactDetailsBindingImpl comes back with every view present, neither branch runs and no constructor warning is logged. The normal path stays quiet, and the fragment gets the same object it gets now.

One point needs checking. The fragment test obtains the binding through app.binding<ContactDetailsBinding>(), which probably runs under Robolectric. There android.util.Log is backed by a shadow, and calls to it are harmless. If any plain JVM test builds a subclass directly, the unmocked Log methods could throw unless returnDefaultValues is enabled. That is worth confirming in the build configuration before relying on it.

A test should pin down three things. A binding built with a null bottomImage logs one warning naming bottomImage and still exposes null in that field. A fully populated binding logs nothing. Inflating the real layout still returns a ContactDetailsBinding with no error logged. The ClassCastException path is harder to reach with the real layout. It can probably be left to review, since the cast statement and its exception are the same as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public abstract class ContactDetailsBinding extends ViewDataBinding {
 
+    private static final String TAG = "ContactDetailsBinding";
+
 
     public final Button submitButton;
     public final ImageView topImage;
@@ -47,6 +50,16 @@
     public final TextInputEditText passportNumberInput;
     public final TextInputEditText birthDateInput;
     public final TextInputEditText addressInput;
+
+    /**
+     * Logs a warning naming a retained view that was passed as null, so a layout variant that
+     * lacks it is reported here instead of surfacing later as a NullPointerException in a caller.
+     */
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "Missing view for " + name + " in fragment_contact_details binding");
+        }
+    }
 
 
     /**
@@ -67,6 +80,18 @@
         this.passportNumberInput = passportNumberInput;
         this.birthDateInput = birthDateInput;
         this.addressInput = addressInput;
+
+        warnIfMissing("submitButton", submitButton);
+        warnIfMissing("topImage", topImage);
+        warnIfMissing("bottomImage", bottomImage);
+        warnIfMissing("formLayout", formLayout);
+        warnIfMissing("progressOverlay", progressOverlay);
+        warnIfMissing("lastNameInput", lastNameInput);
+        warnIfMissing("firstNameInput", firstNameInput);
+        warnIfMissing("middleNameInput", middleNameInput);
+        warnIfMissing("passportNumberInput", passportNumberInput);
+        warnIfMissing("birthDateInput", birthDateInput);
+        warnIfMissing("addressInput", addressInput);
     }
 
     /**
@@ -77,9 +102,17 @@
 
     /**
      * attachToRoot has its usual LayoutInflater meaning. The cast throws ClassCastException if the
-     * binding the library builds for fragment_contact_details is not a ContactDetailsBinding.
+     * binding the library builds for fragment_contact_details is not a ContactDetailsBinding; the
+     * class actually produced is logged before the cast throws. A null result is logged and
+     * returned as null.
      */
     public static ContactDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (ContactDetailsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_contact_details, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_contact_details, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.w(TAG, "inflate: no binding was produced for fragment_contact_details (attachToRoot=" + attachToRoot + ")");
+        } else if (!(binding instanceof ContactDetailsBinding)) {
+            Log.e(TAG, "inflate: fragment_contact_details produced " + binding.getClass().getName() + ", which is not a ContactDetailsBinding");
+        }
+        return (ContactDetailsBinding) binding;
     }
 }
